The sample data for the banner previews varies the icon but says little about layout. Every one of the four samples puts something in the trailing icon slot, and none is meant to show a message long enough to wrap. A banner that misaligns its icon beside several lines of text, or leaves an odd gap when the slot draws nothing, would therefore go unnoticed in the previews. Please cover both cases with two further samples, shown after the present ones. The existing four must keep their order and look exactly as they do now.

The header comment describes the present set well: four BannerPreviewData variants, all derived from bannerPreviewData with copy, that differ mainly in the icon slot. They are a white spinner, a clipped blue circle, a tinted mail icon and a tinted wifi icon. That is good coverage of what can go into the slot, custom painters as well as vector icons. It is weak coverage of how the banner arranges itself around the slot, because the other half of the row, the text, hardly gets any attention.

Two situations are missing. The first is a message that runs over more than one line beside an icon. The comment on the wifi sample says its purpose is a short label next to the same icon size, so the opposite end of that range has no counterpart. The second is a slot that draws nothing at all. All four icons listed in the header draw something, so any spacing the banner reserves for an absent icon never shows up in a preview.

The banner preview receives its BannerPreviewData from BannerParameterProvider through @PreviewParameter, so extending the collection is enough to get new previews rendered. Nothing has to change on the preview side. I put the new samples at the end, which keeps the first four at indexes 0 to 3. If there are screenshot baselines keyed by index, which still has to be checked, the old ones keep matching and only two new ones are needed.

For the wrapping sample I use a realistic connection message of 90 characters, "We're having trouble connecting. Your messages will be sent as soon as you're back online.", with a warning icon. At a usual phone width that should take at least two lines. On a very wide preview device it may still fit on one, and I accept that, because filler text stretched to guarantee wrapping everywhere would look nothing like a message a banner really carries. The sample passes only text and icon to copy, so it inherits the white text and the black background.

For the empty slot I pass a composable lambda with no content. Passing null would be the other obvious route, but the icon values used here are all composable lambdas and I have no ground for assuming the property accepts null. An empty lambda has the type the slot already takes. It is also a useful case in itself: a caller who hides an icon conditionally ends up with a slot that is present but emits nothing, and that is where leftover padding would show.

The warning icon would be the third Image call with the same contentDescription, the same white ColorFilter.tint and the same 16.dp size, after mail and wifi. Copying it once more invites drift, for instance one icon being resized while the others stay, and then the samples stop being comparable. So I move that call into a private composable, TintedPreviewIcon, which takes only the ImageVector. Size and tint are deliberately not parameters, since the point is that these icons share them. The blue circle uses a painter and a clip instead of a vector, so it does not belong in this helper.

Taking the wifi sample as an example: today its slot calls Image directly with Icons.Default.Wifi, a null contentDescription, a white tint and a 16.dp size. Afterwards it calls TintedPreviewIcon with Icons.Default.Wifi, which makes the same Image call with the same four values, so the rendered icon is the same. The mail sample works out the same way. Asking the collection for a fifth element gives nothing today, as it ends after wifi; afterwards it gives the 90-character message with the warning icon, and the sixth gives "You're all caught up." with an empty slot.

The header comment has to follow. It counts four variants and says that the variants differ mainly in the icon slot, and both statements become wrong. I change the count to six, limit the icon remark to the first four, and say what the last two are for. The sentence that only the third variant replaces the background color remains true, because neither new sample touches backgroundColor. The remark that each variant keeps the white text color also holds for the new ones.

A test here can stay small. It should pin that the provider yields six values, that the first is still bannerPreviewData itself, and that the last two carry the expected texts with the background color of the base sample. Whether the icon sits well beside wrapped text, and whether an empty slot leaves a gap, is a visual question that the rendered previews answer better than assertions. If one of them reveals a flaw, the fix belongs in the banner layout and not in this sample data.

@@ -1,10 +1,11 @@
 /*
- * Supplies four BannerPreviewData variants for Banner previews, all built from bannerPreviewData
+ * Supplies six BannerPreviewData variants for Banner previews, all built from bannerPreviewData
  * with copy. Because copy keeps every field it is not given, each variant keeps the white text
  * color. The first two also keep the black background. Only the third replaces the background
- * color. The variants differ mainly in the icon slot: the default white spinner, a clipped blue
+ * color. The first four differ mainly in the icon slot: the default white spinner, a clipped blue
  * circle, a tinted mail icon and a tinted wifi icon. This covers both custom painters and vector
- * icons in the trailing slot.
+ * icons in the trailing slot. The last two cover layout: a message long enough to wrap beside an
+ * icon, and a banner whose icon slot draws nothing.
  */
 package com.zendesk.compose.banner
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mail
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +62,7 @@
                                 // The text and background color change here, but the text color is
                                 // still inherited white. The tint makes the vector icon match that
                                 // text color.
-                                Image(
-                                    imageVector = Icons.Default.Mail,
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(color = Color.White),
-                                    modifier = Modifier.size(size = 16.dp),
-                                )
+                                TintedPreviewIcon(imageVector = Icons.Default.Mail)
                             },
                     ),
                 bannerPreviewData
@@ -74,13 +72,42 @@
                             @Composable {
                                 // This keeps the base black background and only shortens the text,
                                 // so a short label can be checked against the same icon size.
-                                Image(
-                                    imageVector = Icons.Default.Wifi,
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(color = Color.White),
-                                    modifier = Modifier.size(size = 16.dp),
-                                )
+                                TintedPreviewIcon(imageVector = Icons.Default.Wifi)
+                            },
+                    ),
+                bannerPreviewData
+                    .copy(
+                        text =
+                            "We're having trouble connecting. Your messages will be sent " +
+                                "as soon as you're back online.",
+                        icon =
+                            @Composable {
+                                // The text is meant to wrap at phone width, so the icon can be
+                                // checked beside more than one line.
+                                TintedPreviewIcon(imageVector = Icons.Default.Warning)
+                            },
+                    ),
+                bannerPreviewData
+                    .copy(
+                        text = "You're all caught up.",
+                        icon =
+                            @Composable {
+                                // Draws nothing on purpose, so any gap left by an empty slot shows.
                             },
                     ),
             ),
     )
+
+/**
+ * Draws a vector icon in the size and tint that the previews share: 16dp, and white like the
+ * banner text.
+ */
+@Composable
+private fun TintedPreviewIcon(imageVector: ImageVector) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = Color.White),
+        modifier = Modifier.size(size = 16.dp),
+    )
+}
